Two nav nodes count as linked whenever they are close enough, even if a fence or shut gate stands between them, so scripts get paths straight through it. Dropping a node with a subset is no cure, because the node itself is still needed.

Let a script get a map in which the direct link between two nodes is closed in both directions, and open it again later. Subsets must keep closed links. An unknown node, or closing a node's link to itself, should fail.

A script should also be able to ask whether one node can be reached from another. Maps with nothing closed must behave as before.

The path search decides on its own which nodes are joined. For the current node it measures the distance to every other node and skips a candidate only if it is the same node or if d > LINK. Nothing else can separate two nodes. The map knows positions, not obstacles, so two nodes on either side of a fence are neighbours as soon as they stand close enough.

Take node 0 at (0, 0), node 1 at (200, 0) and node 2 at (100, 100). From 0 to 1 the distance is 200, inside the limit of 300, so findPath(0, 1) gives [1]. If a fence runs between 0 and 1, the walker should go by way of 2, which costs about 141.4 twice, roughly 282.8. The present condition has no way to learn this: the direct step is cheaper and always allowed.

The one tool for narrowing a map is subset, and it works on whole nodes. Leaving out node 1 removes the destination, and leaving out node 0 removes the start. What is wrong is the connection between them, so the connection is what has to be described. I therefore want the map to carry a set of closed links, each a pair of node ids, and to leave the nodes alone.

Another way is to hand findPath a set of forbidden pairs on each call. That puts the burden on every script that asks for a path, and one that forgets walks through the fence again. A closed link is a fact about the map, so it belongs in the map. Walls given as line segments would be more general, but they need intersection tests and geometry that someone has to author, which is a lot for saying that one gate is shut.

I also prefer returning a new Nav to changing one in place. That is how subset already works, and it means a script that shuts a gate cannot surprise another script holding the same object. The price is that a holder has to take the new map: ScriptSpineActor keeps its map in a lateinit var, so it can be given another one. Whoever owns the map for a scene probably has to pass the new one on, and that still has to be checked where the feature is first used.

The constructor takes the closed pairs as a second parameter that defaults to an empty set. VillageLayout and WalkMap both build a Nav from a single map of nodes, and those calls keep compiling and get a map with nothing closed. I put JvmOverloads on the constructor so that the one-argument form also exists for any Java code. With an empty set the extra test in the search is always false, so the same candidates are skipped as today.

Direction needs care. The search may look at a link from either end, and a script may name the ends in either order. The pair (0, 1) does not equal (1, 0), so a plain lookup would close the link one way only. The check therefore tries both orders, and opening a link removes both orders. With 0 and 1 closed in the example, findPath(0, 1) gives [2, 1] and findPath(1, 0) gives [2, 0]; opening the link as 1 and 0 brings [1] back for the first.

The subset function has to pass the closed pairs on. If it built its Nav from the nodes alone, narrowing a map would quietly reopen every gate, and a script could hardly notice. Pairs that mention a node outside the subset do no harm, since the search never meets that node. Closing and opening both look the nodes up through getNode, so a mistyped id fails there as it does for subset instead of being ignored. Closing a node's link to itself means nothing, so I reject it with require.

There is one awkward consequence. When no way exists, findPath answers with b alone, meaning go straight there. Callers probably rely on always getting a destination, so I keep that. But take only nodes 0 and 1 with their link closed: the answer is still [1], exactly the step that was closed. The comment has to say so, and a script needs some way to tell this answer from a real path.

That is why I move the search into a private function that returns null when it finds nothing. Then findPath is that result or b alone, which keeps its answers for a equal to b and for an a that is not in the map. The new canReach reports whether the search found a way, counts a node in the map as reachable from itself, and says false for a start or a target the map does not hold. For the two-node map it is false with the link closed and true with it open.

Tests should pin the three-node example in both directions, with the link closed in one order and opened in the other. They should also check that a subset of a map with a closed link still avoids it, that the two-node case gives [1] from findPath and false from canReach, and that an unknown id or twice the same id fails when closing. One more case should hold a pair exactly 300 apart as linked until it is closed, because the distance rule itself does not move.

@@ -2,8 +2,16 @@
 
 import math.Vec2
 
-/** The walk map's nodes that a script may use, by id, each at a world position (x, z). */
-class Nav(private val nodes: Map<Int, Node>) {
+/**
+ * The walk map's nodes that a script may use, by id, each at a world position (x, z).
+ *
+ * Nodes near each other are linked, except for the closed links: pairs of node ids, in either
+ * order, with something like a fence or a shut gate between them.
+ */
+class Nav @JvmOverloads constructor(
+    private val nodes: Map<Int, Node>,
+    private val closed: Set<Pair<Int, Int>> = emptySet(),
+) {
     class Node(val id: Int, @get:JvmName("positionOf") val position: Vec2) {
         fun getPosition(): Vec2 = position
 
@@ -14,8 +22,27 @@
 
     operator fun contains(id: Int): Boolean = id in nodes
 
-    /** The same map limited to the given nodes, in their order. */
-    fun subset(ids: List<Int>): Nav = Nav(ids.associateWith { getNode(it) })
+    /** The same map limited to the given nodes, in their order; closed links stay closed. */
+    fun subset(ids: List<Int>): Nav = Nav(ids.associateWith { getNode(it) }, closed)
+
+    /**
+     * The same map with the direct link between two nodes closed, in both directions. The nodes
+     * themselves stay in use, and paths go round by other nodes where they can.
+     */
+    fun closeLink(a: Int, b: Int): Nav {
+        require(a != b) { "nav node $a has no link to itself" }
+        val link = getNode(a).id to getNode(b).id
+        return Nav(nodes, closed + link)
+    }
+
+    /**
+     * The same map with the link between two nodes no longer closed, whichever way round it was
+     * closed. Nodes too far apart to be linked stay so.
+     */
+    fun openLink(a: Int, b: Int): Nav {
+        val link = getNode(a).id to getNode(b).id
+        return Nav(nodes, closed - link - (link.second to link.first))
+    }
 
     // Other names the scenes use for the nodes and subsets
     fun node(id: Int): Node = getNode(id)
@@ -57,10 +84,17 @@
 
     /**
      * The nodes to walk through from a to b (b included, a not), the shortest way over the links
-     * between nodes at most LINK apart; straight to b when no such way exists.
+     * between nodes at most LINK apart that are not closed; straight to b when no such way exists,
+     * even if the link to it is closed. Where that matters, ask canReach first.
      */
-    fun findPath(a: Int, b: Int): List<Int> {
-        if (a == b || a !in nodes) return listOf(b)
+    fun findPath(a: Int, b: Int): List<Int> = route(a, b) ?: listOf(b)
+
+    /** Whether a way over links that are not closed leads from a to b; a node reaches itself. */
+    fun canReach(a: Int, b: Int): Boolean = a in nodes && (a == b || route(a, b) != null)
+
+    /** The shortest way from a to b over the links, or null when there is none or a is b. */
+    private fun route(a: Int, b: Int): List<Int>? {
+        if (a == b || a !in nodes) return null
         val cost = HashMap<Int, Float>().apply { put(a, 0f) }
         val prev = HashMap<Int, Int>()
         val open = HashSet<Int>().apply { add(a) }
@@ -70,7 +104,7 @@
             if (cur == b) break
             for (next in nodes.values) {
                 val d = dist(getNode(cur).position, next.position)
-                if (next.id == cur || d > LINK) continue
+                if (next.id == cur || d > LINK || isClosed(cur, next.id)) continue
                 val c = cost.getValue(cur) + d
                 if (c < (cost[next.id] ?: Float.MAX_VALUE)) {
                     cost[next.id] = c
@@ -79,7 +113,7 @@
                 }
             }
         }
-        if (b !in prev) return listOf(b)
+        if (b !in prev) return null
         val path = ArrayList<Int>()
         var n = b
         while (n != a) {
@@ -88,6 +122,9 @@
         }
         return path
     }
+
+    /** Whether the link between two nodes is closed, whichever way round the pair was given. */
+    private fun isClosed(a: Int, b: Int): Boolean = (a to b) in closed || (b to a) in closed
 
     private fun dist(p: Vec2, q: Vec2): Float {
         val dx = p.v[0] - q.v[0]
